The versions endpoint only reports the service's own version when the service runs from a jar. Run from a class directory, as in an IDE or an exploded build, it always reports an empty service version, even when that directory has a META-INF/MANIFEST.MF. The main class is also found by its simple name, so a nested or anonymous application class makes the bundle fail with an exception during startup.

The manifest should be read from the root of either a jar or a class directory. Any top-level, nested or anonymous main class should work. A missing manifest should be logged as missing rather than as unreadable. The debug log no longer says "jar", and the "not running in a jar" warning should appear only for locations that really are unsupported.

Today `run` builds the class resource name from `mainClass.getSimpleName() + ".class"` and resolves it relative to the class's package. It only looks for a manifest when the resulting URL starts with "jar". In that case it replaces the last `!`-segment with `!/META-INF/MANIFEST.MF` and reads it. Any other URL leads to a warning that the service is not running in a jar, and `serviceVersion` stays an empty `Version`. A service started from a class directory therefore never reports its own version, even when its build writes a manifest next to the classes.

The simple-name lookup has a second, sharper problem. For a nested class `pkg.Outer$Inner`, `getSimpleName()` is "Inner", so the lookup asks for `pkg/Inner.class`, which does not exist. For an anonymous class, such as an application instance built inline and handed to the `Object` constructor, the simple name is empty and the lookup asks for `pkg/.class`. In both cases `getResource` returns null, and the following `toString()` throws a NullPointerException out of `run`, which brings down startup. `ExampleApplication` passes `this`, so it is one subclass away from hitting this.

Fixing the lookup and adding directory support are really one problem: finding the root of whatever holds the main class. With the class's full binary name turned into an absolute resource, `"/" + mainClass.getName().replace('.', '/') + ".class"`, nested and anonymous classes resolve to their real class files, such as `/pkg/Outer$Inner.class` or `/pkg/App$1.class`. The same string also serves as a known suffix. If a `file:` URL ends with it, cutting it off leaves the URL of the class directory, and `/META-INF/MANIFEST.MF` can be added from there. The jar case keeps its existing regex, written against a shared manifest-path constant so the two branches cannot drift apart.

One alternative the code suggests is to keep the simple-name lookup and only add an else-if for `file:` URLs. That leaves the NPE in place, and it gives no reliable suffix to strip, because the package part of the path would have to be rebuilt separately. Another option is a scan of `getResources("META-INF/MANIFEST.MF")` across the classpath. That finds every library's manifest and needs heuristics to pick the right one. It also moves away from the current rule that the service version comes from the artifact holding the main class. Deriving the location from the class's own URL keeps that rule.

I want to move the manifest logic out of `run` into a private `readServiceVersion()`. That method returns an empty `Version` on every failure path and the parsed one on success. A small package-private static `locateManifest(path, classResource)` turns the class URL into a manifest URL, or returns null for unsupported schemes. `run` then reads as "load JSON, read service version, register". The pure string step can be unit-tested from the existing test package without touching the classpath. The behaviour for the JSON step and the `VersionsResource` registration stays as it is.

Here is an example for a directory. With `mainClass` being `pkg.Main` under `file:/app/classes/`, the class URL is `file:/app/classes/pkg/Main.class`. Today that logs the not-in-a-jar warning and registers an empty service version. Afterwards the suffix `/pkg/Main.class` is stripped and `file:/app/classes/META-INF/MANIFEST.MF` is opened. If it exists, its attributes become the service version through `new Version(manifest)`, exactly as for a jar. The jar path is unchanged in effect. `jar:file:/app/svc.jar!/pkg/Main.class` still becomes `jar:file:/app/svc.jar!/META-INF/MANIFEST.MF`, because the replacement text is "!/" plus the constant, which holds no `$` or backslash that `replaceFirst` would treat specially. The test expecting `{"name":"Dropwizard","version":"0.7.1"}` for `Application.class` depends only on that path. For a top-level class, the new absolute resource points at the same file the old relative one did, so that test should keep passing.

A class directory with no manifest is the normal IDE case, and it is noisy to report it as "Unable to read version information". Opening a missing `file:` URL throws `FileNotFoundException`, and a missing jar entry probably does too. So I catch that first and log "No manifest found at" plus the URL. Other I/O failures keep the existing "Unable to read version information from" message. This does change the text for a jar that lacks a manifest, which the task names. The debug line loses the word "jar", since it now covers directories too. The not-in-a-jar warning becomes "not running in a jar or class directory" and is logged only when `locateManifest` returns null. A separate warning covers the defensive case where the class resource cannot be found at all.

There are edge cases in the suffix match. `URL.toString()` of a `file:` URL may percent-encode characters. Class names with unusual characters could then fail `endsWith`, and the code falls back to the warning instead of guessing. Directory names with spaces only affect the prefix, which is kept as is, so they are fine. `$` in nested class names is probably left unencoded by the class loader, but a test should confirm it. Other schemes, such as `vfs:` or `jrt:`, fall through to the warning just as they do now. A main class loaded by the bootstrap loader still works, because `Class.getResource` delegates to the system resources when the loader is null.

Beyond `run`, a few comments describe the jar-only behaviour and would become false. The header comment says `run` reads "the manifest of the jar". The constructor comment says passing the application instance "locates its jar". Both should mention class directories too. Catching `FileNotFoundException` needs a new import. `URL`, `Manifest` and `InputStream` are already imported.

Tests should pin down several cases. `locateManifest` must map a `jar:` URL and a `file:` directory URL to the manifest URLs shown above. It must return null for a `file:` URL that does not end with the class resource, and for an unknown scheme. A nested class such as `VersionsBundleTest` plus an inner static class should run without an exception. When there is no manifest under test-classes, it should register an empty service version. The existing `Application.class` assertion keeps the jar path honest.

Callers do not change. All three constructors keep their signatures, the JSON resource handling is left alone, and `VersionsResource` still receives a non-null service `Version` and the list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Dropwizard bundle that gathers version data and serves it through VersionsResource. First, run
  * reads an optional JSON list of Version entries from a classpath resource. It then reads the
- * manifest of the jar holding the main class into a service Version and registers both with
- * Jersey. initialize does nothing.
+ * manifest at the root of the jar or class directory holding the main class into a service Version
+ * and registers both with Jersey. initialize does nothing.
  */
 package galtevio.rest.versions;
 
@@ -13,6 +13,7 @@
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +29,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VersionsBundle.class);
 
+    /**
+     * Location of the manifest relative to the root of the jar or class directory.
+     */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
     private final Class<?> mainClass;
 
     /**
@@ -37,7 +43,8 @@
     private String versionsResourceJSON = "/META-INF/version-info.json";
 
     public VersionsBundle(Object mainClass, String versionsResourceJSON) {
-        // The object's runtime class is used, so passing the application instance locates its jar.
+        // The object's runtime class is used, so passing the application instance locates its jar
+        // or class directory.
         this.mainClass = mainClass.getClass();
         this.versionsResourceJSON = versionsResourceJSON;
     }
@@ -85,28 +92,55 @@
         }
 
 
-        Version serviceVersion = new Version();
-        String className = mainClass.getSimpleName() + ".class";
-        String path = mainClass.getResource(className).toString();
-        logger.debug("looking for manifest in jar: " + path);
-        if (path.startsWith("jar")) {
-
-            // The last !-segment of a jar URL is swapped for the manifest, so
-            // jar:file:/app/svc.jar!/pkg/Main.class becomes
-            // jar:file:/app/svc.jar!/META-INF/MANIFEST.MF.
-            String manifestPath = path.replaceFirst("![^!]+$", "!/META-INF/MANIFEST.MF");
-            logger.debug("Reading version information from: " + manifestPath);
-            try (InputStream manifestStream = new URL(manifestPath).openStream()) {
-                Manifest manifest = new Manifest(manifestStream);
-                serviceVersion = new Version(manifest);
-            } catch (IOException e) {
-                logger.warn("Unable to read version information from " + manifestPath);
-            }
-        } else {
-            // Running from class directories, as in an IDE, leaves serviceVersion as an empty
-            // Version.
-            logger.warn("No version information will be available because the service is not running in a jar.");
-        }
+        Version serviceVersion = readServiceVersion();
         environment.jersey().register(new VersionsResource(serviceVersion, allVersions));
     }
+
+    /**
+     * Reads the manifest at the root of the jar or class directory holding the main class. An empty
+     * Version is returned when that location cannot be determined or holds no readable manifest.
+     */
+    private Version readServiceVersion() {
+        // The full binary name is used so nested and anonymous classes resolve to their class file.
+        String classResource = "/" + mainClass.getName().replace('.', '/') + ".class";
+        URL classUrl = mainClass.getResource(classResource);
+        if (classUrl == null) {
+            logger.warn("No version information will be available because " + classResource + " cannot be found.");
+            return new Version();
+        }
+        String path = classUrl.toString();
+        logger.debug("looking for manifest in: " + path);
+        String manifestPath = locateManifest(path, classResource);
+        if (manifestPath == null) {
+            logger.warn("No version information will be available because the service is not running in a jar or class directory.");
+            return new Version();
+        }
+        logger.debug("Reading version information from: " + manifestPath);
+        try (InputStream manifestStream = new URL(manifestPath).openStream()) {
+            Manifest manifest = new Manifest(manifestStream);
+            return new Version(manifest);
+        } catch (FileNotFoundException e) {
+            logger.warn("No manifest found at " + manifestPath);
+        } catch (IOException e) {
+            logger.warn("Unable to read version information from " + manifestPath);
+        }
+        return new Version();
+    }
+
+    /**
+     * Derives the manifest URL from the URL of the main class. For a jar the last !-segment is
+     * swapped for the manifest, so jar:file:/app/svc.jar!/pkg/Main.class becomes
+     * jar:file:/app/svc.jar!/META-INF/MANIFEST.MF. For a class directory the class resource is
+     * stripped from the end, so file:/app/classes/pkg/Main.class becomes
+     * file:/app/classes/META-INF/MANIFEST.MF. Any other URL yields null.
+     */
+    static String locateManifest(String path, String classResource) {
+        if (path.startsWith("jar")) {
+            return path.replaceFirst("![^!]+$", "!/" + MANIFEST_PATH);
+        }
+        if (path.startsWith("file:") && path.endsWith(classResource)) {
+            return path.substring(0, path.length() - classResource.length()) + "/" + MANIFEST_PATH;
+        }
+        return null;
+    }
 }
